The marker under the tabs on the event ranking screen is placed by arithmetic that treats every tab as being as wide as the first one. When tab names differ in length, the marker drifts away from the selected tab, and further right it can end up under a neighbour. It also jumps between tabs, and the label colours switch abruptly. The marker should sit centred under whichever tab is selected, whatever its width. Tapping a tab should slide the marker there while the colours fade. When the screen opens, the marker should already be in place, without sliding.

The marker's position comes from two pieces of arithmetic that share one number. `initLine` gives it a left margin of half the difference between `mRadioButtonWidth` and 16dp, which centres it under the first tab. `setTabColor` then sets `translationX` to `mRadioButtonWidth * position`. The number itself is recorded in `newTitle`, and only while it is still -1, so it belongs to the first tab created and is never updated for any other.

That works only if all tabs are equally wide. The labels are passed into `newTitle` as plain strings, so nothing in that code makes their widths match. The measurement is weak in another way too: `view.measure(0, 0)` asks the view how big it would like to be with no constraints, which need not be the width the tab row finally gives it.

Take a 16dp marker that is 48px wide and three adjoining tabs of 200, 320 and 180px, starting at the left edge of the row. Today the margin is (200 - 48) / 2 = 76. Selecting the second tab adds 200, so the marker starts at 276 and its centre is at 300, while the tab spans 200 to 520 and its centre is at 360. Selecting the third adds 400, so the marker covers 476 to 524. That tab starts at 520, so nearly all of the marker lies under the second one.

Reading the real geometry removes the guess. For a laid-out tab, the right offset is its `left` plus half of its width less the marker's width. With the same three tabs this gives 76, 200 + 136 = 336 and 520 + 66 = 586. The first value equals today's, so a screen that opens on its first tab looks the same, provided that tab is laid out at its measured width. The other two are now truly centred.

I considered keeping the present approach and summing measured widths, one per tab. That would fix unequal labels, but it would still rest on unconstrained measurements and would ignore any padding or margins between tabs. The layout already holds the answer, so duplicating it in a list of widths only creates something that can go stale.

The catch is timing. Tabs have no width until the row has been laid out, and the opening selection can happen before that. So I want a layout listener on `fragementTab` that places the marker once the positions exist, and a small function that returns NaN for a tab that is missing or still has zero width. NaN is a safer signal than zero or -1, because both of those are possible offsets.

This also settles the opening case. The first selection finds no usable offset and sets only the colours; the layout pass then puts the marker in its place directly. Since that happens after layout and before drawing, the user should not see it travel from the left edge. Only a tap asks for animation, through a parameter on `setTabColor` that defaults to off, so the call that selects the opening tab needs no change.

With the offset carrying the whole horizontal position, `initLine` must stop adding its own. Its left margin becomes 0 and the 2dp bottom margin stays. Leaving the old margin would shift everything by 76px in the example. The new offset assumes that the marker and the tab row share the same left edge, and the present arithmetic makes the same assumption, so I am not adding a new requirement on the layout there.

For the movement I prefer a single `ValueAnimator` over the view's own property animator. The label colours should fade in step with the marker, and one animator driving both keeps them on the same clock. Each run goes from the present translation and each label's `currentTextColor` to the final values. Moving from the first tab to the second runs from 76 to 336, so when the animated fraction is one half the marker is at 206. I choose 200 ms, which is short enough not to get in the way of quick tapping.

A second tap during a slide needs care. Cancelling leaves the marker and the colours where they are, and the new run picks them up from there. If the user taps the third tab when the marker is at 206, it heads from 206 to 586 with no jump back. Tapping the tab that is already selected animates between equal values, which shows nothing, and it still reloads the list as it does now.

Layout passes can also arrive mid-slide, for instance when the ranking reply changes the list. The listener therefore compares the wanted offset with the one the marker is already at or heading for, and does nothing when they agree. If the tab really has moved, the slide is finished with `end()` so that the colours reach their final values, and then the marker is set to the new offset. I check `isStarted` first, because calling `end()` on a finished animator would replay its last frame and could put back older colours.

The request behaviour should stay as it is. A position that matches a tab still updates `nowTablePosition` before `initData` is called, and the request does not wait for the animation. A position with no matching tab still dims every label and sends nothing. In that case the layout listener uses the stored position, which starts at 0, so the marker rests under the first tab, as the margin alone would put it today.

The animator touches header views, so it has to stop when the view is destroyed. `onDestroyView` already clears the prize rotation message and is the natural place. The remembered offset must be reset there as well: if the same fragment builds a new view, a leftover value could equal the wanted one and the fresh marker would never be placed. `RoomActionActivity` and `RoomActionFragmentDialog` create the fragment with its empty constructor, and `RoomActionAdapter` calls only `getPrize` and `showGiftView`, so none of them is affected.

A test should lay out tabs of 200, 320 and 180px with a 48px marker and check resting offsets of 76, 336 and 586. It should check that an opening selection of the second tab rests at 336 after the first layout with no animator started, that a tap during a slide ends on the last tapped tab with only that label black, and that each tap on a tab still calls `initData` once. Right-to-left layouts probably need separate thought, since both the present arithmetic and the new offset count from the left.

@@ -9,6 +9,8 @@
  */
 package com.landefen.vika.chat.modules.me.fragment
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -97,10 +99,13 @@
      */
     private var nowTablePosition = 0 //记录当前分页的位置
     /**
-     * -1 means not yet measured; only the first tab's width is stored, and every tab is laid out
-     * as if it had that width.
-     */
-    private var mRadioButtonWidth = -1 //记录radioButton的宽度
+     * Offset the indicator rests at or is sliding to; NaN until the tab row has been laid out.
+     */
+    private var lineTarget = Float.NaN
+    /**
+     * Slides the indicator and fades the tab colours after a click; null before the first click.
+     */
+    private var tabAnimator: ValueAnimator? = null
     /**
      * Index of the next prize image to show; wraps to 0 once it reaches the prize list size.
      */
@@ -123,6 +128,10 @@
          */
         const val MESSAGE_WHAT_START_SCROLL = 1001
         const val MESSAGE_WHAT_DELAYED = 3000
+        /**
+         * Length in milliseconds of the indicator slide between two tabs.
+         */
+        private const val TAB_SLIDE_DURATION = 200L
     }
 
 
@@ -161,6 +170,11 @@
         binding.lrecyclerview.adapter = recyclerAdapter
         binding.lrecyclerview.setHasFixedSize(true)
         binding2.rule.setOnClickListener(this)
+        // Tab positions are only known after layout, so the indicator is placed from here when
+        // the row first appears and whenever the selected tab moves.
+        binding2.fragementTab.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            placeLine()
+        }
         recyclerAdapter.addHeaderView(binding2.root)
 
 
@@ -191,15 +205,14 @@
     }
 
     /**
-     * The left margin centres a 16dp indicator under the first tab: with a tab width of 200px and
-     * 16dp = 48px, the margin is (200 - 48) / 2 = 76px. It relies on mRadioButtonWidth being
-     * measured, which newTitle does before this runs.
+     * Keeps the indicator 2dp above the bottom with no left margin, because its whole horizontal
+     * position comes from translationX, see lineOffset.
      */
     private fun initLine() {
-        // 初始化指示器的布局宽度
+        // 初始化指示器的边距
         var params = binding2.line.layoutParams
         var marginLayoutParams = params as ConstraintLayout.LayoutParams
-        marginLayoutParams.setMargins((mRadioButtonWidth - OtherUtils.dpToPx(16)) / 2, 0, 0, OtherUtils.dpToPx(2))
+        marginLayoutParams.setMargins(0, 0, 0, OtherUtils.dpToPx(2))
         binding2.line.layoutParams = marginLayoutParams
     }
 
@@ -312,38 +325,83 @@
         view.setOnClickListener { v ->
             for (positon in 0 until binding2.fragementTab.childCount) {
                 if (v === binding2.fragementTab.getChildAt(positon)) {
-                    setTabColor(positon)
+                    setTabColor(positon, true)
                     return@setOnClickListener
                 }
             }
         }
-        //通知系统测量
-        view.measure(0, 0)
-        if (mRadioButtonWidth == -1) {
-            //记录radioButton按钮的宽度（全局变量）
-            mRadioButtonWidth = view.measuredWidth
-        }
-
         return view
     }
 
+    /**
+     * Offset that centres the 16dp indicator under the tab at position, or NaN while that tab is
+     * missing or not laid out. With 16dp = 48px, a 320px wide tab starting at 200px gives
+     * 200 + (320 - 48) / 2 = 336px.
+     */
+    private fun lineOffset(position: Int): Float {
+        val tab = binding2.fragementTab.getChildAt(position)
+        if (tab == null || tab.width == 0) return Float.NaN
+        return tab.left + (tab.width - OtherUtils.dpToPx(16)) / 2f
+    }
+
+    /**
+     * Puts the indicator under the selected tab without a slide. Does nothing when it is already
+     * there or on its way, so a layout pass doesn't cut a running slide short.
+     */
+    private fun placeLine() {
+        val target = lineOffset(nowTablePosition)
+        if (target.isNaN() || target == lineTarget) return
+        // end() rather than cancel(), so the tab colours reach their final values. It is only
+        // called on a running animator, because a finished one would replay its last frame.
+        tabAnimator?.apply {
+            if (isStarted) end()
+        }
+        lineTarget = target
+        binding2.line.translationX = target
+    }
+
     //点击事件设置字体颜色以及设置滑动
-    private fun setTabColor(position: Int) {
+    private fun setTabColor(position: Int, animate: Boolean = false) {
         // Highlights the tab at position and dims the rest; a position with no matching child
-        // changes nothing and sends no request.
-        for (pos in 0 until binding2.fragementTab.childCount) {
-            if (position == pos){
-                nowTablePosition = position
-                (binding2.fragementTab.getChildAt(pos) as TextView).setTextColor(resources.getColor(R.color.black))
-                // 实现滑动
-                binding2.line.translationX = (mRadioButtonWidth * position).toFloat()
-                // nowTablePosition is set just before this call, so the request uses the new tab's
-                // link.
-                initData()
-            } else {
-                (binding2.fragementTab.getChildAt(pos) as TextView).setTextColor(resources.getColor(R.color.black30))
-            }
-        }
+        // dims every tab and sends no request.
+        val tabs = (0 until binding2.fragementTab.childCount).map {
+            binding2.fragementTab.getChildAt(it) as TextView
+        }
+        val selected = position in tabs.indices
+        if (selected) nowTablePosition = position
+
+        // A slide still running stops where it is, and the next one starts from there.
+        tabAnimator?.cancel()
+        val startColors = tabs.map { it.currentTextColor }
+        val endColors = tabs.indices.map {
+            resources.getColor(if (it == position) R.color.black else R.color.black30)
+        }
+        val startX = binding2.line.translationX
+        val endX = lineOffset(position)
+
+        if (animate && !endX.isNaN()) {
+            // 实现滑动
+            lineTarget = endX
+            val evaluator = ArgbEvaluator()
+            tabAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = TAB_SLIDE_DURATION
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    binding2.line.translationX = startX + (endX - startX) * fraction
+                    tabs.forEachIndexed { index, tab ->
+                        tab.setTextColor(evaluator.evaluate(fraction, startColors[index], endColors[index]) as Int)
+                    }
+                }
+                start()
+            }
+        } else {
+            tabs.forEachIndexed { index, tab -> tab.setTextColor(endColors[index]) }
+            // Before the first layout this does nothing, and the layout listener places the line.
+            placeLine()
+        }
+
+        // nowTablePosition is already set here, so the request uses the new tab's link.
+        if (selected) initData()
     }
 
     /**
@@ -726,6 +784,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view starts with an unplaced indicator, so the remembered offset goes too.
+        tabAnimator?.cancel()
+        tabAnimator = null
+        lineTarget = Float.NaN
         // Stops the rotation so next() isn't called after the view is gone.
         handler?.removeMessages(MESSAGE_WHAT_START_SCROLL)
     }
